Sprites can swap their whole costume list or jump between costumes, but there is no simple way to manage the list one entry at a time. To add or drop a single image, a script has to fetch every costume, change the list itself, and hand the whole list back. That easily disturbs which costume is showing. Scripts also cannot ask how many costumes a sprite has, whether it has a given image, or where that image sits. Sprites should answer those questions directly and support adding and removing individual costumes. The costume currently on screen should stay in place where possible.

This class is a sprite layered over qz_Picture. Almost everything it exposes passes straight through to the superclass. The costume side is already fairly rich. SetCostume, ChangeCostume and the ChangeTo* family move between costumes. GetAllCostumes, GetCurrentCostume and GetCostumeAt read the list and ReplaceCostumes swaps it. What is missing sits between those last two groups. The list can only be read whole or replaced whole, and nothing answers simple questions about it.

So today a script that wants one more costume has to call GetAllCostumes, append to whatever comes back, and call ReplaceCostumes with it. Two things can go wrong. First, GetAllCostumes may well return the superclass's own list rather than a copy. Appending to it then changes the sprite's state before ReplaceCostumes runs, behind the superclass's back. Second, ReplaceCostumes probably resets the shown costume to some default, likely the first entry. So an innocent "add one more" can visibly switch the sprite's appearance. Counting costumes or checking for one means taking the list apart by hand in every script.

I want to add the missing operations to the sprite. Three read operations: a costume count, a membership test and a position lookup. Three write operations: add one costume, add several, and remove one. Putting them here rather than in qz_Picture follows the file's own role. The sprite is where costumes matter to users, and all the operations can be built from public methods it already forwards: GetAllCostumes, ReplaceCostumes, GetCurrentCostume and ChangeCostume. I do not need to touch how the superclass stores or parses anything.

For the return types I follow the existing getters. GetX, GetWidth and IsTouching all hand back strings, and the comment on IsTouching says callers compare text. So the count comes back as a string like "3". The membership test gives "true" or "false". The position lookup gives a decimal string, with "-1" when the image is not in the list.

I am careful about what the position means. GetCostumeAt and ChangeToCostume take an index string, but their numbering convention lives in the superclass, and I should not promise that it matches. The new lookup therefore states plainly that it is the position in the list returned by GetAllCostumes, counted from 0. That is exactly what LinkedList.indexOf gives.

For the write side, two private helpers carry the shared work. One builds a fresh LinkedList and copies GetAllCostumes into it, treating a null list as empty. Every edit then works on its own copy and never mutates whatever the superclass handed out. The other remembers GetCurrentCostume, calls ReplaceCostumes with the new list, and then checks the result. If the remembered costume is still in the new list but is no longer the current one, it calls ChangeCostume with that path to put it back. ChangeCostume takes a picture path, so it is the natural way to reselect by path. Whether ReplaceCostumes resets the current costume at all still has to be checked. The restore only fires when the costume really changed, so it costs nothing if the superclass already keeps it.

I considered a simpler approach: let AddCostume just call SetCostume, on the theory that setting a costume also registers it. But nothing in this class says SetCostume touches the list. Relying on it would tie the new methods to superclass behaviour I cannot confirm. Going through ReplaceCostumes uses the one method whose name clearly says it writes the list.

AddCostume ignores null or empty paths, and it ignores a path already in the list. Adding the same image twice would make GetCostumeIndex ambiguous and iteration would show the image twice. Keeping add idempotent is the least surprising choice. AddCostumes applies the same rules to each entry and calls ReplaceCostumes only once, and only if something was actually appended. A batch of ten images then does not reset and restore the shown costume ten times.

RemoveCostume removes every occurrence of the path. A list built by ReplaceCostumes from outside may still contain duplicates, and "remove this costume" should leave none behind. If the path is absent, nothing is replaced at all. If removal would leave the list empty, I refuse and leave the sprite as it is. An empty costume list is a state the index-based superclass methods probably do not expect. It is also unclear what a sprite with no costume should show. If the removed costume is the one on screen, the restore step deliberately does nothing, because the path is no longer in the list. The sprite then shows whatever ReplaceCostumes selects, and the method comment says so.

An example: the list is "a.png", "b.png" and "b.png" is showing. Today, AddCostume does not exist. A script that calls GetAllCostumes, appends "c.png" and calls ReplaceCostumes may end up showing "a.png", if ReplaceCostumes resets to the first entry. With the new code, AddCostume("c.png") replaces the list with a fresh "a.png", "b.png", "c.png". If the current costume moved away from "b.png", it is put back through ChangeCostume. GetCostumeCount then gives "3", HasCostume("c.png") gives "true" and GetCostumeIndex("c.png") gives "2".

A second example: with that same list, RemoveCostume("a.png") leaves "b.png", "c.png" and keeps "b.png" showing. RemoveCostume("zzz.png") changes nothing. Removing the remaining costumes one by one stops at the last one: a single-entry list is never emptied.

The file header currently says every method except GetObject passes its arguments unchanged to qz_Picture. That stops being true, so I rewrite it. It should say most methods forward, and name the costume helpers and what they rely on. The other comments stay accurate because none of the forwarding methods change. No existing name, signature or result changes. Callers that pass strings to the current methods get exactly what they get today.

A test should pin down several things. Adding a new path grows the count by one and keeps the shown costume. Adding an existing path or an empty one leaves the list untouched. A batch add with a mix of new and duplicate paths appends only the new ones, in order. Removal takes out all duplicates, leaves an absent path alone, and refuses to empty the list. GetCostumeIndex returns "-1" for an unknown image. The test should also confirm that the list object obtained from GetAllCostumes before an edit is not modified by the edit itself.

@@ -1,9 +1,11 @@
 /*
- * qz_Sprite is a thin subclass of qz_Picture. Every method except GetObject passes its arguments
- * unchanged to the qz_Picture method of the same name and returns its result. As a result, all
- * behaviour, including the parsing of the string arguments for positions, angles, percentages and
- * durations, comes from the superclass. GetObject is the one place that adds anything: it wraps
- * this sprite for the animation code.
+ * qz_Sprite is a thin subclass of qz_Picture. Most methods pass their arguments unchanged to the
+ * qz_Picture method of the same name and return its result, so behaviour such as the parsing of
+ * the string arguments for positions, angles, percentages and durations comes from the superclass.
+ * GetObject wraps this sprite for the animation code. The costume helpers (GetCostumeCount,
+ * HasCostume, GetCostumeIndex, AddCostume, AddCostumes and RemoveCostume) work on the costume list
+ * one entry at a time. They are built only on GetAllCostumes, ReplaceCostumes, GetCurrentCostume
+ * and ChangeCostume, and they never modify the list returned by GetAllCostumes in place.
  */
 package com.fc.center.fone_32953_1983511247;
 
@@ -66,19 +68,130 @@
 	{
 		super.ReplaceCostumes(n_strImageArr);
 	}
+	
+	/**
+	 * Appends one image to the costume list. Null or empty paths and paths that are already
+	 * in the list are ignored. The costume that was showing stays selected.
+	 */
+	public void AddCostume(String n_strImagePath)
+	{
+		if( n_strImagePath == null || n_strImagePath.length() == 0 )
+		{
+			return;
+		}
+		LinkedList<String> oCostumes = CopyCostumes();
+		if( oCostumes.contains(n_strImagePath) )
+		{
+			return;
+		}
+		oCostumes.add(n_strImagePath);
+		ApplyCostumes(oCostumes);
+	}
+	
+	/**
+	 * Appends several images in order, with the same rules as AddCostume. The list is
+	 * replaced once, and only if at least one image was appended.
+	 */
+	public void AddCostumes(LinkedList<String> n_strImageArr)
+	{
+		if( n_strImageArr == null )
+		{
+			return;
+		}
+		LinkedList<String> oCostumes = CopyCostumes();
+		boolean bChanged = false;
+		for( String strImagePath : n_strImageArr )
+		{
+			if( strImagePath == null || strImagePath.length() == 0 || oCostumes.contains(strImagePath) )
+			{
+				continue;
+			}
+			oCostumes.add(strImagePath);
+			bChanged = true;
+		}
+		if( bChanged )
+		{
+			ApplyCostumes(oCostumes);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of an image from the costume list. Nothing happens if the image
+	 * is not in the list, or if removing it would leave the sprite without any costume. When
+	 * the removed image was showing, the sprite shows whatever ReplaceCostumes selects.
+	 */
+	public void RemoveCostume(String n_strImagePath)
+	{
+		if( n_strImagePath == null )
+		{
+			return;
+		}
+		LinkedList<String> oCostumes = CopyCostumes();
+		boolean bRemoved = false;
+		while( oCostumes.remove(n_strImagePath) )
+		{
+			bRemoved = true;
+		}
+		if( !bRemoved || oCostumes.isEmpty() )
+		{
+			return;
+		}
+		ApplyCostumes(oCostumes);
+	}
 	public LinkedList<String> GetAllCostumes()
 	{
 		return super.GetAllCostumes();
 	}
 	
+	/**
+	 * Number of costumes in the list returned by GetAllCostumes, as a string like the other
+	 * getters. A missing list counts as "0".
+	 */
+	public String GetCostumeCount()
+	{
+		LinkedList<String> oCostumes = GetAllCostumes();
+		if( oCostumes == null )
+		{
+			return "0";
+		}
+		return String.valueOf(oCostumes.size());
+	}
+	
 	public String GetCurrentCostume()
 	{
 		return super.GetCurrentCostume();
 	}
 	
+	/**
+	 * "true" if the image is in the costume list, otherwise "false".
+	 */
+	public String HasCostume(String n_strImagePath)
+	{
+		LinkedList<String> oCostumes = GetAllCostumes();
+		if( oCostumes == null || n_strImagePath == null )
+		{
+			return "false";
+		}
+		return oCostumes.contains(n_strImagePath) ? "true" : "false";
+	}
+	
 	public String GetCostumeAt(String n_strCostumeIndex)
 	{
 		return super.GetCostumeAt(n_strCostumeIndex);
+	}
+	
+	/**
+	 * Position of the first occurrence of the image in the list returned by GetAllCostumes,
+	 * counted from 0, as a string. "-1" when the image is not in the list.
+	 */
+	public String GetCostumeIndex(String n_strImagePath)
+	{
+		LinkedList<String> oCostumes = GetAllCostumes();
+		if( oCostumes == null || n_strImagePath == null )
+		{
+			return "-1";
+		}
+		return String.valueOf(oCostumes.indexOf(n_strImagePath));
 	}
 	
 	public void ChangeCostume(String n_strPicturePath)
@@ -226,5 +339,34 @@
 	{
 		return super.IsTouching(n_oBase);
 	}
+	
+	/**
+	 * Fresh copy of the costume list, so edits never touch the list handed out by
+	 * GetAllCostumes. A missing list gives an empty copy.
+	 */
+	private LinkedList<String> CopyCostumes()
+	{
+		LinkedList<String> oCopy = new LinkedList<String>();
+		LinkedList<String> oCostumes = GetAllCostumes();
+		if( oCostumes != null )
+		{
+			oCopy.addAll(oCostumes);
+		}
+		return oCopy;
+	}
+	
+	/**
+	 * Replaces the costume list and, if the costume that was showing is still in the new list
+	 * but is no longer selected, selects it again.
+	 */
+	private void ApplyCostumes(LinkedList<String> n_oCostumes)
+	{
+		String strCurrent = GetCurrentCostume();
+		ReplaceCostumes(n_oCostumes);
+		if( strCurrent != null && n_oCostumes.contains(strCurrent) && !strCurrent.equals(GetCurrentCostume()) )
+		{
+			ChangeCostume(strCurrent);
+		}
+	}
 
 }
